The product preview under the action-bar search is unreliable while the user types. Every keystroke fires its own network request. A reply for text the user has already changed still rebuilds the list, and a failure for old text still shows the "failed" toast. Erasing the text leaves the old matches on screen. Collapsing the search does not stop a request that is still running, so it can refill the list and the next expand shows stale matches. The preview should fetch only once typing pauses, and show only results and errors for the text currently in the box. It should be empty after the text is erased or the search is closed, and nothing should touch the list after the screen is destroyed.

Today `searchproduct` runs on every non-empty text change. It stores the text in `searchname` under the activity lock, replaces the `handler` field with a fresh anonymous `Handler`, and starts a new `Thread` running `searchthread`. The fetch thread snapshots `searchname` and downloads. It replaces `searchlist` only if its snapshot still equals `searchname`, and then it always sends a message to whatever `handler` currently holds. A `"searchsuccess"` message rebuilds the adapter over `searchlist`. Anything else shows the "failed" toast.

That staleness check covers only one case: the list is not overwritten. Everything around it still assumes every reply is wanted. Take typing "a", "ab", "abc" quickly. Three threads start and three requests go out. If the "ab" reply lands last, it leaves `searchlist` alone, but it still posts `"searchsuccess"` and the adapter is rebuilt a second time for nothing. If the "a" request fails after "abc" is already showing, the user gets a "failed" toast about text they no longer have. The request count grows with typing speed, since nothing waits for a pause.

Erasing the text is a second gap. `onQueryTextChange` skips empty text, so `searchname` keeps its last value. Say the user types "ab" and deletes both characters before the "ab" reply arrives. The fetch's snapshot "ab" still equals `searchname`, so its result is installed and shown under an empty box. The comment there even says the previous results stay in place.

Collapsing has the same hole. `onMenuItemActionCollapse` hides the list and clears `searchlist`, and its comment promises that the next expand starts blank. But `searchname` is not touched, so a fetch still running for that text passes its check. It then assigns a brand-new list to `searchlist` and binds a new adapter to the hidden `ListView`, and the next expand shows those old matches. The pre-14 `onClose` path only hides the list and never clears anything. On destruction, nothing stops a running fetch from posting back and binding an adapter to views of a dead activity.

The root cause is that "is this reply still wanted" is decided by comparing query strings on the background thread. The clear operations never change the string, so they cannot invalidate anything. I want a single monotonically increasing number, `searchGeneration`, instead. It is raised on every new query and on every clear. Each fetch carries the number it was started with. The handler applies a reply only if `msg.arg1` still equals the current generation. Erasing, collapsing, closing and destroying then all cancel in-flight work just by raising the number. A reply for "ab" after "abc" was typed is dropped entirely, with no adapter rebuild and no toast.

Once the decision moves into `handleMessage`, every read and write of `searchname`, `searchGeneration` and `searchlist` happens on the main thread. The background task no longer reads shared fields. It gets its query and generation through its constructor and hands its result back in `msg.obj`. So the `synchronized` blocks can go, and the comment on `searchname`, which claims the fetch thread reads it under the monitor, has to be rewritten. The `Message message` field stays declared, though the fetch now uses a local message.

For the keystroke flood I use the handler as a debounce timer. `searchproduct` records the text, raises the generation, removes any pending `searchthread` callback and posts it again with `postDelayed` after `SEARCH_DELAY`, which I set to 400 milliseconds. `searchthread` keeps its name but now runs on the main thread. When it finally fires, it snapshots `searchname` and `searchGeneration` and starts one `Thread` with a `SearchTask`. Typing "a", "ab", "abc" within 400 ms now produces exactly one request, for "abc", sent 400 ms after the last keystroke. Under the present lines it produces three requests at once.

That debounce needs one long-lived handler, so the per-call `new Handler()` goes away. `handler` becomes a field initialised with `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. Naming the main looper explicitly makes it clear that replies are bound on the UI thread, even though the activity is constructed there anyway. The handler is typed by `msg.what` with two constants, `MSG_SEARCH_SUCCESS` and `MSG_SEARCH_FAILED`. This replaces comparing `msg.obj` against string literals with `==`, which only worked because of interning. The success path casts `msg.obj` back to the list, with the unchecked cast suppressed on that one local. It assigns the list to `searchlist` and builds the adapter and click listener just as before. The failure path shows the same "failed" toast.

Clearing is shared by three places, so it gets a small private method, `clearsearchpreview`. It raises the generation, removes a pending `searchthread`, clears `searchlist` and notifies the adapter if there is one. The collapse listener calls it in place of its inline clear-and-notify. `onQueryTextChange` calls it when the text becomes empty. The pre-14 `onClose` calls it after hiding the list, still returning false so the search view closes normally. `onDestroy` raises the generation and calls `removeCallbacksAndMessages(null)` before it drops the tab backgrounds, which also discards a reply already queued but not yet handled.

Take the erase example under the new code. "ab" raises the generation to, say, 2 and schedules a fetch. If the user erases within 400 ms, the clear raises it to 3 and removes the pending start, so no request is made at all. If the fetch had already started with generation 2, its reply arrives with `arg1 == 2` while the current value is 3, and it is ignored. The list stays empty either way. The collapse example works the same way: the next expand starts blank, as the existing comment promised.

One behaviour changes on purpose. Under the old lines, erasing the text kept old results visible, and closing the search on pre-14 devices kept the list contents and only hid it. Now both empty the list. That is what the request asks for, and the comment on the erase branch is updated to say so. Submitting a query still opens the separate search screen with the same extra and request code. The tab bar, the title, the ads and the menu handling are untouched.

There are some edge cases to keep in mind. `onQueryTextChange` may fire with empty text while the menu is being set up. `clearsearchpreview` copes with that because `adapter` may still be null and clearing an empty list is harmless. If the parser returns null, the success path assigns null to `searchlist` just as the old code did, so I am not widening the change there. `searchGeneration` is an `int` that only ever increments by one per keystroke or clear, so overflow is not a practical concern. Only equality is compared, so even wraparound would be harmless.

A test, probably with a paused main looper, should pin down several things. Three changes inside the delay should lead to a single fetch for the last text. A success message carrying an old generation should leave the adapter and list unchanged. A failure with an old generation should show no toast. Clearing after a fetch has started should keep the list empty when that reply arrives. After `onDestroy`, neither a pending start nor a queued reply should run.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
@@ -52,10 +53,22 @@
 
 public class TownHealthActivity extends BaseActivity {
 	/**
-	 * Latest query text, written on the main thread and read by the fetch thread; both sides guard
-	 * it with the activity's monitor.
+	 * Latest query text. It is written and read on the main thread only; each fetch thread works
+	 * on its own copy of the query it was started for.
 	 */
 	String searchname;
+	/**
+	 * Delay in milliseconds between the last change of the search text and the preview fetch, so
+	 * a burst of keystrokes leads to one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private static final int MSG_SEARCH_SUCCESS = 1;
+	private static final int MSG_SEARCH_FAILED = 2;
+	/**
+	 * Raised whenever the preview is asked for a new query or cleared. A fetch carries the number
+	 * it was started with, and its reply is applied only while that number is still current.
+	 */
+	private int searchGeneration = 0;
 	Message message;
 	private RadioGroup radiogroup;
 	private RadioButton radio1;
@@ -64,7 +77,34 @@
 	private RadioButton radio4;
 	private RelativeLayout streetpage;
 	private String streetname;
-	Handler handler = null;
+	/**
+	 * Single main-thread handler for the search preview: it runs the delayed fetch start and
+	 * binds the replies of fetches whose query is still current.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.arg1 != searchGeneration) {
+				// The text changed or the preview was cleared after this fetch started, so its
+				// reply, success or failure, no longer matches what the user sees.
+				return;
+			}
+			if (msg.what == MSG_SEARCH_SUCCESS) {
+				@SuppressWarnings("unchecked")
+				List<SearchProductList> result = (List<SearchProductList>) msg.obj;
+				searchlist = result;
+				// Builds a fresh adapter over the list the fetch returned and passes the current
+				// query to item clicks.
+				adapter = new Searchproductadapter(TownHealthActivity.this, searchlist);
+				searchproduct.setAdapter(adapter);
+				SearchItemClickListener itemClickListener = new SearchItemClickListener(TownHealthActivity.this, searchlist, BaseItemClickListener.DETAIL, searchname);
+				searchproduct.setOnItemClickListener(itemClickListener);
+			} else if (msg.what == MSG_SEARCH_FAILED) {
+				Toast.makeText(TownHealthActivity.this, "failed", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private ListView searchproduct;
 	private Searchproductadapter adapter;
 	private SearchView searchView;
@@ -178,33 +218,27 @@
 
 	}
 	/**
-	 * Called on every non-empty change of the search text. Each call installs a fresh handler that
-	 * fills the result list on the main thread and then starts a new background fetch.
+	 * Called on every non-empty change of the search text. The fetch starts only once the text
+	 * has stayed unchanged for SEARCH_DELAY milliseconds; a change within that time postpones it
+	 * and makes any fetch already running for older text drop its reply.
 	 */
 	public void searchproduct(String name){
-		synchronized (this) {
-			this.searchname = name;
-		}
-	
-		// Each call replaces the shared handler, and the fetch thread reads this field only when
-		// it finishes, so it posts to whichever handler is current at that moment.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.obj == "searchsuccess") {
-					// Builds a fresh adapter over the list the fetch just stored and passes the
-					// current query to item clicks.
-					adapter = new Searchproductadapter(TownHealthActivity.this,searchlist);
-			        searchproduct.setAdapter(adapter);
-			        SearchItemClickListener itemClickListener = new SearchItemClickListener(TownHealthActivity.this, searchlist, BaseItemClickListener.DETAIL,searchname);
-			        searchproduct.setOnItemClickListener(itemClickListener);	
-				}else{
-					Toast.makeText(TownHealthActivity.this, "failed", Toast.LENGTH_SHORT).show();
-				}
-         }
-		};
-		new Thread(searchthread).start();
+		this.searchname = name;
+		searchGeneration++;
+		handler.removeCallbacks(searchthread);
+		handler.postDelayed(searchthread, SEARCH_DELAY);
+	}
+
+	/**
+	 * Empties the preview list and makes sure no pending or running fetch fills it again.
+	 */
+	private void clearsearchpreview() {
+		searchGeneration++;
+		handler.removeCallbacks(searchthread);
+		searchlist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,13 +256,11 @@
                         .setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                             // Called when the search action view is collapsed
                             public boolean onMenuItemActionCollapse(MenuItem item) {
-                                // Collapsing hides the preview list and empties it, so the next
-                                // expand starts blank.
+                                // Collapsing hides the preview list and empties it, and a fetch
+                                // still on its way cannot refill it, so the next expand starts
+                                // blank.
                                 searchproduct.setVisibility(View.GONE);
-                                searchlist.clear();
-                                if(adapter!=null){
-                                adapter.notifyDataSetChanged();
-                                }
+                                clearsearchpreview();
                                 return true;
                             }
 
@@ -245,6 +277,7 @@
                     @Override
                     public boolean onClose() {
                         searchproduct.setVisibility(View.INVISIBLE);
+                        clearsearchpreview();
                         // Returning false lets the search view carry out its normal close after
                         // the list is hidden.
                         return false;
@@ -271,9 +304,12 @@
 				
 				@Override
 				public boolean onQueryTextChange(String newText) {
-				// An empty query starts no fetch and leaves the previous results in place.
+				// An empty query starts no fetch and empties the preview, dropping any fetch still
+				// pending for the text that was just erased.
 				if(!newText.isEmpty()){
 					searchproduct(newText);
+				}else{
+					clearsearchpreview();
 				}
 					return true;
 				}
@@ -357,6 +393,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels a fetch that has not started yet and makes any running one drop its reply, so
+		// nothing is bound to the list after the views are gone.
+		searchGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		// Drops the background drawables of the tab bar and its four buttons before the activity
 		// is torn down.
 		radiogroup.setBackgroundResource(0);
@@ -396,37 +436,47 @@
 			finish();
 			}
 	}
+	/**
+	 * Posted on the handler by searchproduct; once the text has stayed unchanged long enough it
+	 * starts one background fetch for the current query.
+	 */
 	Runnable searchthread = new Runnable() {
 
 		@Override
 		public void run() {
+			new Thread(new SearchTask(searchname, searchGeneration)).start();
+		}
+	};
+
+	/**
+	 * Fetches the preview for one query off the main thread and reports back with the number it
+	 * was started for, so the handler can tell whether the reply is still wanted.
+	 */
+	private class SearchTask implements Runnable {
+		private final String query;
+		private final int generation;
+
+		SearchTask(String query, int generation) {
+			this.query = query;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			Message reply;
 			try {
-				// Copies the query once so the encode, the fetch and the staleness check below all
-				// use the same text.
-				String query = searchname;
 				String encodingname = URLEncoder.encode(query, "UTF-8");
 				List<SearchProductList> result = JsonParseSearchProductList.getListItems(Url
 						.getSearchUrl() + encodingname);
-				synchronized (TownHealthActivity.this) {
-					// Drops results for an outdated query: if the user typed "ab" and then "abc",
-					// a late "ab" reply does not overwrite the list, though a message is still
-					// sent.
-					if (query.equals(searchname)) {
-						searchlist = result;
-					}
-				}
-				message = handler.obtainMessage();
-				message.obj = "searchsuccess";
+				reply = handler.obtainMessage(MSG_SEARCH_SUCCESS, generation, 0, result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including encoding or network errors, is turned into a "failed"
-				// message that shows a short toast on the main thread.
-				message = handler.obtainMessage();
-				message.obj = "failed";
-			}
-			handler.sendMessage(message);
-
-		}
-	};
+				// Any failure, including encoding or network errors, is reported so that a short
+				// "failed" toast appears, unless newer text has replaced this query by then.
+				reply = handler.obtainMessage(MSG_SEARCH_FAILED, generation, 0);
+			}
+			handler.sendMessage(reply);
+		}
+	}
 
 }
